Tapping the insurance title on the order confirmation card always opens the insurance page at once. The screen holding the card hears about price changes but has no say in this jump, so it cannot hold the page back while it is busy or do something of its own first. Let the screen be asked before a tap opens the page, let it take the tap over, and let it open the same page itself later, with the card's latest data and the same tracking. A hidden card must open nothing. Screens that do not opt in keep today's behaviour.

The click listener on the title does two things in a row: it hands the URL built from productList, h5Param and true to Router.openUrl, then it sends the MD00010 event. Nothing sits between the tap and the navigation. The only channel from this card to its host is setPriceChangeListener, which forwards to itemView and concerns prices. A host that needs to finish something before the user leaves, or that wants to show a prompt first, has no point at which to step in.

ConfirmOrderActivity is the host I know of. It registers a price listener and calls setData with the safeguard products from a cost estimate and an order query. Those values probably change when the estimate is refreshed, so a tap during a refresh is a plausible moment for a host to want to wait. I don't know that it needs this today, so the ability has to be optional, and the two calls it already makes have to keep their signatures and their effect.

I considered a plain enabled flag on the title. It would stop the page from opening, but the tap would vanish silently and the host could not react to it. I also considered letting the host replace the title's click listener outright. Then each host would have to rebuild the URL, know about the fixed true argument and repeat the tracking call, all of which belongs to this card. A callback that answers yes or no keeps that knowledge here and gives the host only the decision.

So I add OnInsuranceOpenListener with one method, onInsuranceOpen, which receives the stored product list and returns a boolean. True means the host has taken the tap over, as touch callbacks on Android do; false means carry on. The list is worth passing because an empty one still leaves the card showing, and a host may want to treat that case differently. I leave h5Param out, since the host supplied it and openInsurancePage uses it without help.

Taking over a tap is only half useful if the host cannot finish the job afterwards. I therefore move the Router and StatTracker calls into a public openInsurancePage, which both the tap and the host use. It reads productList and h5Param when it runs, so a deferred opening uses whatever the last setData stored and not what was current at the tap. Tracking stays where it is relative to navigation: after the page has been opened. The consequence is that a tap the host swallows for good sends no MD00010 event. I accept that, because the event already follows the opening today, and sending it at the tap as well would count a postponed opening twice.

Deferral brings one new case. Between the tap and the later call, setData may receive a null list, which hides the card. Opening an insurance page for a card that is no longer on the screen would be wrong, so openInsurancePage returns early when the view's own visibility is not VISIBLE. I prefer that to checking productList for null: a user can tap only a card that is showing, so the ordinary tap path keeps its present result even before any data has been set. The check does leave the host with a call that silently does nothing, so the method's comment says so.

Take a card holding two products and the h5Param value "a=1", with no listener set. Now a tap opens the URL built from those two products, "a=1" and true, then sends MD00010. With the new lines openListener is null, openInsurancePage runs, and the same two calls follow in the same order. With a listener that returns true, the tap opens nothing and sends nothing. If setData then stores one product and "a=2", and the host calls openInsurancePage, the URL is built from that one product, "a=2" and true, and one event follows.

There is one way to misuse this: a host that calls openInsurancePage inside the callback and then returns false would open the page twice. Guarding against that would need extra state for little gain, so the interface comment states that true is the answer when the host opens the page itself. Passing null to setInsuranceOpenListener brings back the direct opening. The comment at the top of the class also has to change, since it says that the click listener passes h5Param to UrlUtil.

A test should pin down four things: without a listener, or with one that returns false, a tap opens the page once and tracks once; with true, neither happens; a later openInsurancePage uses the data from the most recent setData; and after setData with null it opens and tracks nothing. Router and StatTracker are called statically, so such a test probably needs static mocking or a check by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows the insurance products offered with an order and opens the insurance page when the title
- * is tapped. setData stores the product list and h5Param, which the click listener later passes to
+ * is tapped. setData stores the product list and h5Param, which openInsurancePage later passes to
  * UrlUtil to build the page URL, and hands the list to the embedded item view. Price changes made
- * in that item view reach the caller through the listener set with setPriceChangeListener.
+ * in that item view reach the caller through the listener set with setPriceChangeListener. A
+ * listener set with setInsuranceOpenListener is asked before a tap opens the page and can take the
+ * tap over; the caller can then open the page itself with openInsurancePage.
  */
 package cn.belvivo.cccx_rent.pages.confirm.card;
 
@@ -30,14 +32,16 @@
     private SaveProductInsuranceItemView itemView;
     private List<SafeguardProductsBean> productList;
     private String h5Param;
+    private OnInsuranceOpenListener openListener;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The URL is built from the latest stored list and h5Param, with true as the third
-            // argument. The tracking event is sent only after the page has been opened.
-            Router.openUrl(UrlUtil.getInsuranceUrl(productList, h5Param, true));
-            StatTracker.onClick("MD00010", null);
+            // Without a listener, or when it returns false, the page opens right away.
+            if (openListener != null && openListener.onInsuranceOpen(productList)) {
+                return;
+            }
+            openInsurancePage();
         }
     };
 
@@ -63,6 +67,21 @@
         titleView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Opens the insurance page as a tap on the title does, without asking the open listener. Meant
+     * for a caller that took a tap over and wants to open the page later. Does nothing while the
+     * card is hidden.
+     */
+    public void openInsurancePage() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        // The URL is built from the latest stored list and h5Param, with true as the third
+        // argument. The tracking event is sent only after the page has been opened.
+        Router.openUrl(UrlUtil.getInsuranceUrl(productList, h5Param, true));
+        StatTracker.onClick("MD00010", null);
+    }
+
     public void setData(List<SafeguardProductsBean> safeguardProductsBeanList, String h5Param) {
         productList = safeguardProductsBeanList;
         this.h5Param = h5Param;
@@ -84,4 +103,23 @@
         itemView.setPriceChangeListener(listener);
     }
 
+    /**
+     * Asked when the title is tapped, before the insurance page opens.
+     */
+    public interface OnInsuranceOpenListener {
+        /**
+         * @param products the list last passed to setData
+         * @return true if the caller takes the tap over, also when it calls openInsurancePage
+         * itself; false to open the page right away
+         */
+        boolean onInsuranceOpen(List<SafeguardProductsBean> products);
+    }
+
+    /**
+     * Pass null to let every tap open the page directly again.
+     */
+    public void setInsuranceOpenListener(OnInsuranceOpenListener listener) {
+        openListener = listener;
+    }
+
 }
